Logging out is supposed to tell the server that the session which was sending heartbeats has gone offline, but the offline report is unreliable. It is built only after the login info has been reset, so it probably carries a cleared session id rather than the one that was online. It is also sent again after a later login that never started a heartbeat. Separately, a login without an rn_si leaves an earlier login's heartbeat ticking. The offline report should name the session that was actually online, and only that one.

Today `logout` calls `SdkLoginInfo.getInstance().reset()` as its first action. Only afterwards, inside `if(scheduledWorker != null)`, does it send the status "0" report, and it passes `SdkLoginInfo.getInstance().rn_si` as the session id. A reset of the login info very probably clears `rn_si` along with the token, so the offline report goes out naming no session, or a blank one. The heartbeat ticks send "2" with the real id, so the server probably never gets a matching offline report for the session it saw online.

The gate on the report is also wrong. `scheduledWorker` is created once and only cancelled, never set back to null. After the first login that started a heartbeat, every later logout passes the `scheduledWorker != null` check and sends a "0" report, even when the current login had an empty `rn_si` and `startHeartbeat` returned early without scheduling anything.

A third gap sits in the early return of `startHeartbeat`. When the new login has no `rn_si`, the method returns before the `scheduledWorker.cancel()` that clears a schedule left from an earlier login. If a second login happens without a logout in between, the old schedule keeps running. Because each tick reads `SdkLoginInfo.getInstance().rn_si` fresh, it then sends "2" with the new, empty value.

I want the class to remember which session id it actually started a heartbeat for, and to use that record both as the gate and as the payload of the offline report. A static `String` next to `scheduledWorker` fits, because the other login and heartbeat state here is static and shared across instances. `startHeartbeat` sets it right where it cancels the old schedule and before it schedules the new one. `logout` copies it into a local and clears it before the reset. It then always cancels the worker if one exists, and sends the "0" report only if the copied id is non-empty, using that id. I considered just moving `reset()` below the report. That would fix the payload but not the gate, and it would still depend on `SdkLoginInfo` holding the right id at logout time. A remembered id settles both.

The early return in `startHeartbeat` should cancel any leftover schedule before returning, so a login without `rn_si` really has no heartbeat. I deliberately leave the remembered id alone there. If an earlier session never logged out, its id stays recorded, and the next logout still reports that session offline, which is the truthful thing to say. `onDestroy` keeps cancelling the worker without touching the id. A logout after `onDestroy` still reports offline for the session that was running, just as the existing code does when the worker exists.

Two examples. A login returns `rn_si` "abc" and `rn_bh` 60. The heartbeat sends "2" with "abc" every 60 seconds. On logout, the current lines reset first and then send "0" with whatever reset leaves, probably null. The new lines send "0" with "abc". Next, that user logs out and a second login comes back with an empty `rn_si`. `startHeartbeat` returns early, and on the following logout the current lines still find a worker and send another "0". The new lines find no recorded id and send nothing, while still cancelling the worker. In a third case, a login with "abc" is followed by a login with an empty id and no logout between them. Today the old schedule keeps sending "2" with an empty id. Now it is cancelled.

Callers keep the same entry points, and `logout` still requires a prior login because it still sets `initBean.isSwitchAccount`. The order of hide, switch-account flag and cancel is unchanged. The comments in `logout` and on `startHeartbeat` describe the old gating and need rewording to match. A test should pin down three things. The offline report carries the id captured when the heartbeat started, even after `reset`. No offline report is sent for a login whose `rn_si` was empty. An early return from `startHeartbeat` leaves no schedule running.

@@ -67,6 +67,11 @@
      * its rn_si check, and cancelled by logout and onDestroy.
      */
     public static ScheduledWorker scheduledWorker;
+    /**
+     * The rn_si a heartbeat was last started for; logout reports this session offline and clears
+     * it. Null when no session has been reported online since the last logout.
+     */
+    private static String onlineRnSi;
     private ICallback logoutCallback;
 
     /**
@@ -172,16 +177,22 @@
     public void logout() {
         // Requires a prior login: initBean is dereferenced below and stays null until login stores
         // it.
+        // The session id is taken before reset so the offline report names the session that
+        // went online, not what reset leaves behind.
+        final String offlineRnSi = onlineRnSi;
+        onlineRnSi = null;
         SdkLoginInfo.getInstance().reset();
         hideFloatingView();
         initBean.isSwitchAccount = true;
 
-        // The offline report (status "0") is sent only when a heartbeat worker exists, that is
-        // after startHeartbeat has passed its rn_si check at least once; heartbeats send "2".
         if(scheduledWorker != null){
             scheduledWorker.cancel();
+        }
+        // The offline report (status "0") is sent only when startHeartbeat scheduled a heartbeat
+        // since the last logout, and carries that heartbeat's rn_si; heartbeats send "2".
+        if(!TextUtils.isEmpty(offlineRnSi)){
             SdkRequest.getInstance().uploadUserOnlineAction(currentActivity,"0",
-                    SdkLoginInfo.getInstance().rn_si, new IRequestCallback() {
+                    offlineRnSi, new IRequestCallback() {
 
                 @Override
                 public void onResponse(ResultInfo resultInfo) {
@@ -247,13 +258,17 @@
 
     }
     /**
-     * Returns without scheduling when rn_si is null or empty, so no heartbeat runs for that login.
+     * Returns without scheduling when rn_si is null or empty, after cancelling any schedule left
+     * from an earlier login, so no heartbeat runs for that login.
      */
     private void startHeartbeat() {
         // rn_si字段
         if (TextUtils.isEmpty(SdkLoginInfo.getInstance().rn_si)) {
 
             Logger.i(" rn_si is null");
+            if (scheduledWorker != null) {
+                scheduledWorker.cancel();
+            }
             return;
 
         }
@@ -265,6 +280,8 @@
 
         // Any schedule left from an earlier login is cancelled before the new one is added.
         scheduledWorker.cancel();
+        // Remembered so logout can report this session offline even after the login info resets.
+        onlineRnSi = SdkLoginInfo.getInstance().rn_si;
         // rn_bh is both the initial delay and the period in seconds: with rn_bh = 60 the first
         // report goes out 60 s after login success and then every 60 s.
         final int rn_bh = initBean.rn_bh;
